The orphan deletion check only ever passes an empty keep list, so nothing shows that an event the app still wants survives the cleanup. If the module ignored that list, users would lose calendar entries they still rely on and the tests would stay green. Please cover kept events, as well as events that do not carry the app's url, alongside ones that really are orphaned.

The present orphan check calls `deleteOrphanEvents` once, for the writable calendar, with the prefix `app://` and `keepEventIds` set to an empty `JSONArray()`. It expects `1.0` and then expects the `once` row to be gone. The comment above it defines orphans as events carrying the app's url that JS no longer keeps, yet the "no longer keeps" half of that definition is never exercised. An implementation that never read `keepEventIds` would satisfy these lines just as well as a correct one. That is the dangerous direction to leave open, because the failure would be deleting events that the user still wants.

The payload is one long expression in which only the keep list needs to vary. I therefore want a small `deleteOrphans` helper next to `upsert`, taking the ids to keep as a vararg and returning the resolved value. Calling it with no ids builds the same payload as today, so the existing assertion on `1.0` keeps its meaning. I could instead add a keep step inside the existing test, but that test already covers updates, stale ids and plain deletion. A separate test gives a failure name that points straight at the cleanup rules.

The new test writes three events: "Kept" with url `app://r/1`, "Gone" with url `app://r/2`, and "Plain" with only the note `n`. With the id of "Kept" in the list, a correct module deletes only "Gone" and resolves `1.0`. A module that ignored the list would delete both url events and resolve `2.0`, whereas the present call with an empty list cannot tell the two apart. Reading the rows back matters as well, because a count of `1.0` alone would also fit a module that deleted the wrong event.

A second call with nothing kept should then resolve `1.0` again and remove "Kept". This shows that the first call spared the event because of its id and not because of its title, its times or some difference in how its url is matched. "Plain" must still be there after both calls, since it never carries the prefix. I give it a note on purpose, so that its text is not empty and the prefix comparison has something to reject.

The ids go into the keep list as strings, in the form in which `upsertEvents` hands them back as `eventId`. `deleteEvents` is also given string ids in the existing test, so this is most likely the form that JS sends, although the module's own parsing of the list still has to be checked against it. I leave the prefix and the calendar fixed in the helper, because no case here needs to vary them. No module behaviour changes; only the tests ask more of it.

@@ -83,6 +83,13 @@
         JSONArray(call { sync.upsertEvents(JSONObject().put("calendarId", writable.toString()).put("events", JSONArray(events.toList())).toString(), it) }.value as String)
 
     /**
+     * Deletes the writable calendar's events that carry an app:// url and whose ids are not in
+     * keep, and returns the resolved count, which is a Double.
+     */
+    private fun deleteOrphans(sync: CalendarSync, vararg keep: String) =
+        call { sync.deleteOrphanEvents(JSONObject().put("calendarIds", JSONArray(listOf(writable.toString()))).put("urlPrefix", "app://").put("keepEventIds", JSONArray(keep.toList())).toString(), it) }.value
+
+    /**
      * Returns the listed columns of one event as strings keyed by column name, with null for empty
      * columns, or null once the row no longer exists.
      */
@@ -125,12 +132,33 @@
         assertNotEquals("999", upsert(sync, JSONObject().put("key", "k").put("eventId", "999").put("startAt", start).put("endAt", start + 1)).getJSONObject(0).getString("eventId"))
 
         // orphans: events carrying the app's url that JS no longer keeps
-        val orphans = call { sync.deleteOrphanEvents(JSONObject().put("calendarIds", JSONArray(listOf(writable.toString()))).put("urlPrefix", "app://").put("keepEventIds", JSONArray()).toString(), it) }
-        assertEquals(1.0, orphans.value)
+        assertEquals(1.0, deleteOrphans(sync))
         assertEquals(null, event(once))
         // The unknown id "x" does not prevent the valid id in the same list from being deleted.
         call { sync.deleteEvents(JSONArray(listOf(daily.toString(), "x")).toString(), it) }
         assertEquals(null, event(daily))
+    }
+
+    @Test
+    fun orphanDeletionSparesKeptEventsAndThoseWithoutTheAppUrl() {
+        val sync = js.getNativeModule("CalendarSync") as CalendarSync
+        val start = 1_765_000_000_000L
+        val results = upsert(sync,
+            JSONObject().put("key", "kept").put("title", "Kept").put("startAt", start).put("endAt", start + 600_000).put("url", "app://r/1"),
+            JSONObject().put("key", "gone").put("title", "Gone").put("startAt", start).put("endAt", start + 600_000).put("url", "app://r/2"),
+            JSONObject().put("key", "plain").put("title", "Plain").put("startAt", start).put("endAt", start + 600_000).put("notes", "n"))
+        val (kept, gone, plain) = (0 until results.length()).map { results.getJSONObject(it).getString("eventId") }
+
+        // Only the event that has the app's url and is missing from the keep list is an orphan.
+        assertEquals(1.0, deleteOrphans(sync, kept))
+        assertEquals("Kept", event(kept.toLong())!!["title"])
+        assertEquals(null, event(gone.toLong()))
+        assertEquals("Plain", event(plain.toLong())!!["title"])
+
+        // Once its id is no longer kept, the spared event is deleted as well.
+        assertEquals(1.0, deleteOrphans(sync))
+        assertEquals(null, event(kept.toLong()))
+        assertEquals("Plain", event(plain.toLong())!!["title"])
     }
 
     @Test
